Callers that log failures build their data before they know whether it will go anywhere. A warning with an exception turns the whole stack trace into text even when logging is off, the log server address is empty, the preference store does not exist yet, or the configured level filters the entry out. Nothing tells them in advance whether an entry at a given level would be sent. They need a cheap way to ask, with the same answer that sending gives, so they can skip costly data. What send does must not change.

Today send makes every decision about whether an entry goes out inside its own body. It returns at once when PreferenceStore.getExistingInstance() is null. It returns when the settings disable logging or the log server address is empty. Then it reads the stored level label and walks LogLevel.values(). It returns when one value's label equals the stored text and the requested level's ordinal is below that value's ordinal. Only after all of that does it look at the data pairs. Those pairs have to exist before the call is made at all.

That order is the weakness. One caller I know of passes buildPair("ExceptionStackTrace", e), and buildPair runs Log.getStackTraceString on the Throwable straight away. So the text is built even when send throws it away a moment later. The exception's message is read, and a varargs array and the pairs are allocated, all for nothing. A caller that wants to avoid this has no way to do it. It could copy the checks, but they depend on SdkConfig, on the preference store and on how labels map to levels, and a copy would drift away from send.

What I want is a public predicate, isLoggable(LogLevel level), that gives exactly the answer send acts on. send then uses that same predicate, so the two cannot disagree. I prefer this to a variant of send that takes a Throwable, or to pairs that build their value lazily. Either of those would add a new call shape, while the cost stays in whatever else the caller computes. A predicate covers any expensive data, and the existing calls keep working untouched.

Turning the stored label into a level is a job of its own, so I give LogLevel a static fromLabel(String). It returns the level whose label matches, or null when none does. The comparison is each.label.equals(label), so a null label simply matches nothing and cannot throw. This keeps the current rule that an unknown level lets all through. It also keeps the case where getLogLevel returns null, because the old each.toString().equals(minimum) was just as null-safe. The method carries @Nullable on its parameter and its result. The annotation is already imported.

isLoggable reads the preference store once into a local instead of calling getExistingInstance twice. If the store is null it returns false. It returns false again under the same SdkConfig condition as before, using the same two calls. Otherwise it returns true when the minimum is null or level.ordinal() >= minimum.ordinal(). That is the exact negation of the old return condition. The old loop could match at most one value, because the labels are distinct, so a single lookup followed by one comparison is equivalent.

Two examples. With the stored label "warn" and a DEBUG entry, the old loop reaches WARN (ordinal 2), sees 0 < 2 and returns. Under the new lines fromLabel gives WARN, 0 >= 2 is false, isLoggable is false and send returns. With ERROR at "warn", 3 >= 2 holds, so the entry is built and sent as before. With a stored label such as "info" that no level carries, fromLabel gives null and every level passes, which is also what happens now.

I also thought about a null level. Today send(null, …) with logging enabled throws a NullPointerException. That happens either at level.ordinal() when the stored label is known, or later at level.toString() when it is not. isLoggable calls level.ordinal() only when the minimum is non-null. So an unknown label still lets send reach level.toString(), and a known one still fails at the comparison. I am not turning that into a silent drop, since that would change behaviour nobody asked to change. When logging is off, both versions return quietly before level is touched.

Within send, the comment about entries dropped during setup stays above the new guard. It is still true, because isLoggable answers false while the store is missing. Only the three checks collapse into if (!isLoggable(level)) return;. The JSON building, the mapping of null values to JSONObject.NULL, the silent return on JSONException and the ApiRequest call stay as they are. The send javadoc spelled out the conditions. Those move into the javadoc of isLoggable, and send's javadoc now refers to it, so neither comment goes out of date. The buildPair javadoc gains a sentence pointing out that a stack trace is costly and that callers can ask isLoggable first.

Nothing else in the class has to change. Existing callers compile and behave the same. They can adopt the check later, for example by wrapping the warning with two exception pairs in if (EventLogger.isLoggable(EventLogger.LogLevel.WARN)). That is a choice for those callers and not part of this work.

A test should check that isLoggable is false when no preference store exists, and false when logging is disabled or the address is empty. It should check that at "warn" the predicate is true for WARN and ERROR and false for DEBUG and VERBOSE. It should check that an unknown or null stored label makes it true for every level. For fromLabel, each label should give back its level, and "info" and null should give null. Finally, a test should confirm that send issues a request exactly when isLoggable says so.

@@ -30,10 +30,29 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Finds the level whose label is the given text, as stored in the settings.
+         *
+         * @param label label such as "debug" or "warn", may be null
+         * @return the matching level, or null when no level has this label
+         */
+        @Nullable
+        public static LogLevel fromLabel(@Nullable String label) {
+            for (LogLevel each : values()) {
+                if (each.label.equals(label)) {
+                    return each;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Build a Pair for usage in send(level, message, data) method.
+     * <p>
+     * Turning a Throwable into its stack trace is costly; ask isLoggable(level) first when the
+     * entry may not be sent at all.
      *
      * @param key   key of the pair; "ExceptionMessage" and "ExceptionStackTrace" turn a Throwable value into text
      * @param value Value of key
@@ -53,9 +72,29 @@
     }
 
     /**
+     * Tells whether send would pass an entry of this level on to the log server: the preference
+     * store exists, the settings enable logging ("e") and name a log server ("lg": "u"), and the
+     * level is at or above theirs ("l"; levels in the order of LogLevel; an unknown one lets all
+     * through). Use it to skip building costly data, such as stack traces, that would be dropped.
+     *
+     * @param level level of log
+     * @return true when an entry of this level would be sent now
+     */
+    public static boolean isLoggable(LogLevel level) {
+        PreferenceStore store = PreferenceStore.getExistingInstance();
+        if (store == null) {
+            return false;
+        }
+        if (!SdkConfig.getInstance().isLogEnabled() || SdkConfig.getInstance().getPlusLogServerAddress().isEmpty()) {
+            return false;
+        }
+        LogLevel minimum = LogLevel.fromLabel(store.getLogLevel());
+        return minimum == null || level.ordinal() >= minimum.ordinal();
+    }
+
+    /**
      * Sends a log entry {"level", "message", "data"} to the log server of the settings ("lg":
-     * "u"), when they enable logging ("e") and the level is at or above theirs ("l"; levels
-     * in the order of LogLevel; an unknown one lets all through).
+     * "u"), when isLoggable(level) holds.
      *
      * @param level   level of log
      * @param message Description of log
@@ -65,18 +104,8 @@
     public static void send(LogLevel level, String message, @Nullable Pair<Object, Object>... data) {
         // Until the preference store exists the call returns at once, so anything logged during
         // setup is dropped without notice.
-        if (PreferenceStore.getExistingInstance() == null) {
+        if (!isLoggable(level)) {
             return;
-        }
-
-        if (!SdkConfig.getInstance().isLogEnabled() || SdkConfig.getInstance().getPlusLogServerAddress().isEmpty()) {
-            return;
-        }
-        String minimum = PreferenceStore.getExistingInstance().getLogLevel();
-        for (LogLevel each : LogLevel.values()) {
-            if (each.toString().equals(minimum) && level.ordinal() < each.ordinal()) {
-                return;
-            }
         }
         JSONObject entry = new JSONObject();
         try {
